The account deletion tests prove less than they seem to. After a refused password, only the screen is checked, so the account could already be gone from the server. The deactivation test passes if any account in the users table is switched off, even one that was so beforehand, and the removal test never shows that the account was in the table to begin with. The tests should compare the server's data before and after the password is confirmed. They should also cover a user who mistypes the password once and then deletes the account successfully.

The shared helper deleteAccount signs in, opens the deletion screen, types a password, taps delete and settles, all in one call. A test therefore only gets control back once the server has already answered. Everything it can say about server.snapshot("users") concerns the final state, and nothing ties that state to the deletion itself.

Each of the three tests suffers from this in its own way. The removal test asserts that the users table does not contain the legacy address, but that would also hold if the address had never been in that table. The deactivation test asserts that the table contains "enabled":false somewhere, and a single account that was disabled from the start would satisfy it. The wrong-password test checks AccountDeletionActivity and the visibility of tv_invalid_credentials, and never looks at the table at all.

The last gap matters most. A server path that disabled the account first and reported bad credentials afterwards would pass the present wrong-password test, because the screen would still show the message. A refusal is only worth something if the account survives it, so the test has to say so.

The common cause is that there is no point between opening the screen and confirming the password where a test can look at the server. I split the helper at exactly that point. openDeletionScreen does the sign-in and keeps the existing assertion that the deletion screen really opened, and confirmDeletion types the password, taps delete and settles. Reading the table before signing in would need no split, but signing in may itself touch the users table. A reading taken with the deletion screen already open leaves only the confirmation step between the two readings. The split also means that a test can confirm twice on the same screen, which one combined call cannot express.

For the deactivation I count how often "enabled":false occurs in the snapshot, by splitting the text on it and subtracting one. Suppose the table starts with one disabled account and the deletion wrongly changes nothing. The present check still finds the text and passes. With the count, disabledBefore is 1, the test expects 2, disabledUsers() returns 1, and the test fails as it should. If the table starts with no disabled account and the deletion works, the count goes from 0 to 1 and the test passes. Requiring one more than before also guarantees that the text is present, so nothing the old check demanded is lost.

I considered comparing the whole snapshot before and after a refusal. That would be stricter, but it would also fail if the server recorded something harmless, such as a failed attempt, in the same table. Parsing the table into records would let me tie the flag to one address, but it would make these tests depend on the layout of the snapshot, which they treat as raw text today. The count together with the address check is a reasonable middle ground. Its limit is that it does not prove which account was switched off, only that exactly one more is off and that the expected address is still present.

The removal test gains two facts. The legacy address must be in the table before confirmation, so its absence afterwards means that something removed it. The address used in the deactivation test must still be there afterwards, so a server that emptied the whole table would no longer pass. With an empty table the present assertFalse succeeds, while the new assertion on the second address fails.

The new retry case uses the legacy account, which also gives that kind of account a wrong-password check. It signs in with Legacy123 and confirms with Legacy124. At that point it expects the deletion screen, the visible message and the address still in the table. It then confirms with Legacy123 on the same host and expects LoginActivity and no trace of the address. This covers a screen that stays stuck after a refusal, which no single-attempt test can reveal. I reuse the host rather than opening the screen again, because a real user would correct the field in place.

Two assumptions still have to be checked when the tests run. The legacy account probably sits in the users table while its owner is signed in, since the present test already looks for it there, and its refusal probably uses the same message view as the other account. If either is wrong, the new assertions will show it directly. The opening comment also has to change, because it describes the combined deleteAccount steps, which no longer exist under that name.

@@ -1,8 +1,7 @@
 /*
- * Covers account deletion from settings for two kinds of account and for a wrong password. Each
- * test runs the shared deleteAccount steps: sign in, open the deletion screen, type a password,
- * tap delete and wait. It then checks which screen is shown and what the server's users table
- * holds.
+ * Covers account deletion from settings for two kinds of account, for a wrong password and for a
+ * retry after one. Each test signs in and opens the deletion screen, then confirms a password
+ * there. It checks which screen is shown and what the server's users table holds around that step.
  */
 package com.quabedex.parentportal.studenttrip.features.settings
 
@@ -37,48 +36,84 @@
     }
 
     /**
-     * The password used to sign in and the password typed for deletion are separate parameters, so
-     * one test can sign in correctly and then confirm with a different password.
+     * Signs in and opens the deletion screen without typing anything there, so a test can read the
+     * users table before it confirms the deletion.
      */
-    private fun deleteAccount(email: String, signInPassword: String, password: String): AppHost {
-        val host = openSettings(email, signInPassword)
+    private fun openDeletionScreen(email: String, password: String): AppHost {
+        val host = openSettings(email, password)
         host.activity.findViewById<View>(R.id.settingsAccountDeletion).performClick()
         host.settle()
         // This assertion stops the helper early if the settings row did not open the deletion
         // screen.
         assertTrue(host.activity is AccountDeletionActivity)
+        return host
+    }
+
+    /** Can be called again on the same host after a refusal, with a different password. */
+    private fun confirmDeletion(host: AppHost, password: String) {
         host.activity.findViewById<EditText>(R.id.edt_password).setText(password)
         host.activity.findViewById<View>(R.id.btn_delete_account).performClick()
-        return host.settle()
+        host.settle()
     }
+
+    /** Counts the accounts that are switched off in the users table. */
+    private fun disabledUsers(): Int =
+        server.snapshot("users").split("\"enabled\":false").size - 1
 
     @Test
     fun deletedAccountIsGoneAndSignedOut() {
-        val host = deleteAccount("legacy.parent@example.com", "Legacy123", "Legacy123")
+        val host = openDeletionScreen("legacy.parent@example.com", "Legacy123")
+        assertTrue(server.snapshot("users").contains("legacy.parent@example.com"))
+        confirmDeletion(host, "Legacy123")
 
         assertTrue(host.activity is LoginActivity)
         // The snapshot is checked as raw text, so the account must not appear anywhere in the
         // users table.
         assertFalse(server.snapshot("users").contains("legacy.parent@example.com"))
+        // Only the signed-in account is removed.
+        assertTrue(server.snapshot("users").contains("parent.one@example.com"))
     }
 
     @Test
     fun keycloakAccountIsDeactivatedAndSignedOut() {
-        val host = deleteAccount("parent.one@example.com", "Passw0rd1", "Passw0rd1")
+        val host = openDeletionScreen("parent.one@example.com", "Passw0rd1")
+        val disabledBefore = disabledUsers()
+        confirmDeletion(host, "Passw0rd1")
 
         assertTrue(host.activity is LoginActivity)
-        // The account stays on the server, switched off.
+        // The account stays on the server, and exactly one more account than before is off.
         assertTrue(server.snapshot("users").contains("parent.one@example.com"))
-        assertTrue(server.snapshot("users").contains("\"enabled\":false"))
+        assertEquals(disabledBefore + 1, disabledUsers())
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
+        val host = openDeletionScreen("parent.one@example.com", "Passw0rd1")
+        val disabledBefore = disabledUsers()
         // Here the typed password differs from the sign-in password by one character.
-        val host = deleteAccount("parent.one@example.com", "Passw0rd1", "Passw0rd2")
+        confirmDeletion(host, "Passw0rd2")
 
         assertTrue(host.activity is AccountDeletionActivity)
         // On refusal the deletion screen stays open and shows its invalid-credentials message.
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.tv_invalid_credentials).visibility)
+        // The account is neither removed nor switched off.
+        assertTrue(server.snapshot("users").contains("parent.one@example.com"))
+        assertEquals(disabledBefore, disabledUsers())
+    }
+
+    @Test
+    fun aRefusedDeletionCanBeRetried() {
+        val host = openDeletionScreen("legacy.parent@example.com", "Legacy123")
+        confirmDeletion(host, "Legacy124")
+
+        assertTrue(host.activity is AccountDeletionActivity)
+        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.tv_invalid_credentials).visibility)
+        assertTrue(server.snapshot("users").contains("legacy.parent@example.com"))
+
+        // The right password is typed on the same screen, without opening it again.
+        confirmDeletion(host, "Legacy123")
+
+        assertTrue(host.activity is LoginActivity)
+        assertFalse(server.snapshot("users").contains("legacy.parent@example.com"))
     }
 }
